Keep the registration screen's progress when Android recreates it. Today, if the screen is destroyed and rebuilt, for example because the user switches to the messaging app to read the code and the process is reclaimed, the agreement tick is cleared and the SMS countdown disappears. The send button then accepts taps although the minute has not passed, and submit is refused until the user ticks the agreement again. After recreation, the tick should be as the user left it, and the countdown should continue with the time really left. A normal first opening should look and behave as before.

The registration screen keeps two pieces of progress in plain activity fields: isSelect, which records whether the agreement is ticked, and timer, which drives the SMS countdown on tv_send. Neither is written to the instance state by the code around those fields. When Android destroys the activity and builds a new one, isSelect starts as false again, and initView creates a fresh CountDownTimer that nobody starts.

This matters here because registration needs an SMS code. The user asks for the code, leaves for the messaging app, and comes back to type it. That is a moment when the system may reclaim the process, and a configuration change can also cause recreation if the manifest allows it. The text fields are probably restored by the framework's own view state, so the user sees a form that is still filled in but has silently lost its tick and its countdown.

The countdown has a second effect beyond the label. onTick sets tv_send.isClickable to false, and only onFinish sets it back to true. After recreation there is a new tv_send and no tick ever runs on it, so nothing in the timer holds the button back. The user can request another code well inside the 60000 ms window, and the server may well answer that request with an error.

Take a concrete case. The code is accepted when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated when the clock reads 1021500. Under the present lines, the new timer is built for 60000 ms but not started, so tv_send keeps its layout label and accepts taps. What I want is a countdown of the remaining 38500 ms, whose label reads 还剩38秒, because the division by 1000 truncates.

The value worth saving is therefore the moment when the countdown ends, not the number of seconds on the label. If I saved the remaining time, the countdown would stand still while the activity does not exist, and the user would wait longer than a minute in total. With a saved end time of 1060000, the rebuilt screen subtracts the current clock and gets the time that is really left, however long the gap was.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps counting during sleep and does not depend on the process, so an end time saved by one process remains meaningful in the next one. CountDownTimer itself measures against the same clock, so the two agree.

That clock does restart at boot. Activity instance state does not normally outlive a reboot, but a cheap range check covers the case anyway. The countdown resumes only when the remaining time lies in 1L..CODE_WAIT_MILLIS. A stale end time far in the future is ignored instead of locking the button for hours. An end time in the past, and the value 0 that codeEndTime holds when no code has been sent, both give a remaining time below 1 and start nothing.

The alternative that suggests itself is to keep one timer built in initView and merely start it again after recreation. That cannot work, because a CountDownTimer's duration is fixed in its constructor and the existing one always runs for 60000 ms. A resumed countdown needs its own duration, and a later resend on the same screen needs the full minute again. So startCodeTimer builds a timer for the length it is given, records the end time and starts it.

Once every countdown is built on demand, the instance created in initView has no purpose, and I drop it. The timer field then stays null until a countdown really starts, so onDestroy has to use timer?.cancel() in place of timer!!.cancel(). Otherwise, opening the screen and leaving without sending a code would crash. The field keeps its name and its nullable type, so code that reads it would still compile.

startCodeTimer also cancels any previous timer before it replaces the field. Without that, a second successful response arriving during a countdown would leave the first timer running with no reference to it, and onDestroy could no longer stop it from writing to tv_send. With the cancel in place, there is at most one live timer, and it is always the one that onDestroy reaches.

For the agreement, the tap handler currently sets the flag and the icon together in two branches. Restoring needs the same pairing, because setting only isSelect would let submit pass while the icon still shows the unticked radio. I move the pairing into updateSelect, which the tap calls with !isSelect and the restore calls with the saved value. For example, a user who ticked the box once has isSelect true. After recreation today it is false with a fresh icon, and with the saved value it is true with radio_y_s.

I restore in onRestoreInstanceState because the framework calls it after onStart, when the views exist and the base class has probably already run initView from onCreate. It still comes before the user can interact with the resumed screen. That assumption about the base class should be checked, as should whether it passes the saved bundle on to its own super call. The method does not run on a first opening, so LoginActivity, which starts this screen with no extras, gets the same unticked form and idle send button as today.

Some limits remain, and I accept them. If the user finishes the screen and opens it again from login, there is no instance state, so the new screen starts clean as it does now. If recreation happens while the SMS request is still in flight, no end time exists yet and none can be saved. When less than a second remains, some platform versions may skip the last onTick, so the label may not change before onFinish sets 重新获取, which is harmless.

A test should recreate the activity with the box ticked and a countdown running, then check that isSelect is true, that tv_send is not clickable after the first tick, and that the label shows fewer seconds than a full minute. A second case should recreate after the end time and expect no countdown. A third should let a resumed countdown finish, deliver another result with code 200, and expect the full 60000 ms again. A last one should open and close the screen without sending anything, to pin the null timer in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, which gathers the mobile number, SMS code, password twice and an
  * invite code, and hands them to RegisterPresenter through the RegisterContract.View callbacks.
- * initView must run first: it attaches the presenter, creates the Douyin API and builds the
- * countdown timer that the send button and onCodeSuccess depend on. WeChat and Douyin
+ * initView must run first: it attaches the presenter and creates the Douyin API. The countdown
+ * that onCodeSuccess starts blocks resending; it survives recreation of the screen, as does the
+ * agreement tick. WeChat and Douyin
  * authorization each yield a code, which wechatLogin or douYinLogin posts to the server. The
  * response either opens BindMobileActivity or saves the user and opens MainActivity. onDestroy
  * detaches the presenter and cancels the timer.
@@ -10,7 +11,9 @@
 package com.dorromex.product.ui.login.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -49,7 +52,7 @@
         mPresenter.detachView()
         // Cancelling stops any remaining onTick and onFinish callbacks from writing to tv_send
         // after the screen is gone.
-        timer!!.cancel()
+        timer?.cancel()
     }
 
     override fun initView() {
@@ -61,20 +64,6 @@
         head_back_ly.setOnClickListener {
             finish()
         }
-        // The timer runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left,
-        // truncated, so 59400 ms shows 59. It is only built here; onCodeSuccess starts it.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
-                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
-            }
-
-            override fun onFinish() {
-                tv_send.text = "重新获取"
-                tv_send.isClickable = true
-            }
-        }
-
         tv_banquan.setOnClickListener {
             AgreementActivity.launch(this, 1)
         }
@@ -98,14 +87,7 @@
             mPresenter.smsCode(et_mobile.text.toString(), "cust_register")
         }
         ivSelect.clickWithTrigger {
-            // Flips the agreement flag and swaps the radio icon so the image matches isSelect.
-            if (isSelect) {
-                isSelect = false
-                ivSelect.setImageResource(R.mipmap.radio_y_n)
-            } else {
-                isSelect = true
-                ivSelect.setImageResource(R.mipmap.radio_y_s)
-            }
+            updateSelect(!isSelect)
         }
         tv_submit.clickWithTrigger {
             if (!isSelect) {
@@ -162,9 +144,62 @@
     }
 
 
-    // Starts false, so submit is refused until ivSelect has been tapped an odd number of times.
+    // Starts false on a first opening, so submit is refused until ivSelect has been tapped. After
+    // recreation it takes the value saved in onSaveInstanceState.
     var isSelect = false
+    // Null until the first countdown starts.
     var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var codeEndTime = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_SELECT = "isSelect"
+        const val STATE_CODE_END_TIME = "codeEndTime"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelect(savedInstanceState.getBoolean(STATE_SELECT))
+        // The end time is saved rather than the time left, so the time during which the screen
+        // did not exist counts too. A value outside the range is expired or stale.
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeTimer(remaining)
+        }
+    }
+
+    // Sets the agreement flag and the radio icon together so the image matches isSelect.
+    private fun updateSelect(selected: Boolean) {
+        isSelect = selected
+        ivSelect.setImageResource(if (selected) R.mipmap.radio_y_s else R.mipmap.radio_y_n)
+    }
+
+    // Replaces any earlier countdown with one of the given length. It ticks every 1000 ms, and the
+    // label shows whole seconds left, truncated, so 59400 ms shows 59.
+    private fun startCodeTimer(millis: Long) {
+        timer?.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send.isClickable = false
+                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
+            }
+
+            override fun onFinish() {
+                tv_send.text = "重新获取"
+                tv_send.isClickable = true
+            }
+        }.start()
+    }
+
     // Both the stored loginPhone and loginPassword are blanked before routing. A mobile of ""
     // opens BindMobileActivity and leaves this screen open. A null mobile fails the == true check,
     // so it takes the save-and-MainActivity branch, as does a null data.
@@ -225,7 +260,7 @@
         // 200, so a failed send leaves tv_send usable.
         Toast.makeText(this, info.msg!!, Toast.LENGTH_SHORT).show()
         if (info.code == 200) {
-            timer!!.start()
+            startCodeTimer(CODE_WAIT_MILLIS)
         }
     }
 
